The daily-see screen always shows topic cards and daily cards mixed together, and whoever opens it has no way to ask for only one of the two. Some entry points want a list of only the topics or only the daily cards. The screen should accept an optional restriction from the intent that opens it. When that restriction is missing or holds an unknown value, it should keep showing both kinds exactly as today. The restriction must not change what is sent to the server.

Today `parseResponse` takes the JSON array returned for `RequestUrl_circles.URL_getDailySee` and checks each element's `recommend_type`. A "topic" element becomes a `TopicWithCircle` and a "daily" element becomes a `Daily`. Anything else is dropped, and the survivors keep their original order. That routing is the only place where the two card kinds are told apart. Nothing the activity receives when it starts has any say in what reaches the adapter. The only known caller builds a bare `Intent` for the class and passes no extras, so the screen has exactly one mode.

The gap is therefore a missing option, not a defect. A caller that wants only topics, or only the daily cards, has nothing to pass. The obvious hook is an intent extra, because that is how an Android screen gets its arguments. I also want a small static helper that builds such an intent, so callers do not have to spell out the key and values themselves.

The filter could live on either side of the network call. `setRequestParams` deliberately adds nothing beyond `Util_args.getMyRequestParams`. Adding a query parameter there would assume the endpoint understands one. If it does not, the parameter is ignored at best and changes the response at worst. I do not want to rest the feature on a server behaviour I cannot confirm, so the request stays exactly as it is and the filtering happens while parsing. `parseResponse` already has the type in hand for every element, so this costs one extra check per element.

I expose the extra key and the two accepted values as public constants. The value constants hold the same strings that `parseResponse` compares against, "topic" and "daily". The routing then uses those constants in place of the bare literals, so there is one spelling of each type in the class and the accepted filter values cannot drift from the routed types. The JSON field name `recommend_type` and the type strings the server sends stay untouched. The values are simply named now.

The filter value needs validation. If the extra holds something other than the two known types, for example "ad", I treat it as no filter rather than as a filter that matches nothing. A typo or a stale caller then produces the normal mixed list, not a blank screen. A missing extra or a missing intent also means no filter. For the existing caller that means nothing changes.

The filter is resolved once and cached in a field, with a separate flag recording that it has been read. A null field then still means "no filter" without triggering a re-read. I resolve it lazily from `getIntent()` the first time `parseResponse` needs it. I do not do it in `setViews`, because I am not sure about the base class's ordering between view setup and the first response. A lazy read works either way. `parseResponse` may well run off the main thread in the base class. That still has to be checked. The lazy read only calls `getIntent().getStringExtra` and writes the same result every time, so a repeated read would be harmless.

Inside the loop, a single early `continue` for elements the filter rejects is cleaner than folding the check into both branches. The topic and daily branches keep their structure, their try/catch blocks and their per-element error handling. An element of an unsupported type still falls through both branches as before. With a filter active it is simply rejected earlier, which gives the same result.

Take the documented example: elements typed topic, ad and daily, in that order. Without an extra, the check lets every element through to the routing, and the result is the two-element list of the `TopicWithCircle` followed by the `Daily`, as now. With the extra set to "daily", the topic element and the ad element are both skipped by the filter, and the list holds only the `Daily`. With the extra set to "ad", the value is not one of the two accepted types, so it is discarded and the result is again the topic followed by the daily.

The order of surviving elements does not change. The loop still walks the array from index 0 upward and appends to `datas` in that order. Filtering only removes entries and never reorders them.

One consequence needs attention. This is a paged pull-to-refresh list, and the server sends the same mixed page regardless of the filter. A filtered page can therefore come back shorter than a full page, or even empty, although more data exists. If the base class decides "no more pages" from the size of the parsed list, a filtered screen may stop loading early. That is probably how `PullRefreshRecyclerViewActivity` behaves, but it still has to be checked. If it does, the fix belongs in the base class's paging logic rather than here. For the default, unfiltered mode the parsed list sizes are exactly what they were.

The parse comment currently describes the routing. It stays correct for the unfiltered case. I extend it to say that a type restriction from the intent drops the other type too, and I restate the example under a daily filter so the comment does not quietly become incomplete. The comment in `setRequestParams` says no extra query parameters are sent, and that stays true. Since the filter is client-side, it is the very reason the request is left alone.

The helper takes a `Context` and the filter value, creates the intent for this class, and puts the extra only when the value is non-null. That needs the `Context` and `Intent` imports. Passing null to the helper gives the same intent the existing caller builds by hand. The helper does not validate the value; the activity does that on read, so there is a single rule for what counts as a valid filter.

A test should pin down three cases on the topic, ad, daily input. With no extra, the result is the topic then the daily. With the daily filter it is only the daily, and with the topic filter only the topic. With an unknown filter value it is identical to no extra. A further case should show that a malformed topic element under the topic filter is still dropped by the existing catch, without losing the other topics.

@@ -6,6 +6,8 @@
  */
 package com.galrafen.beauty.controller.activity.circlenew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +41,32 @@
 
     public static final String tag = CircleListStructActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra restricting the list to one kind of card. Its value must be
+     * {@link #TYPE_TOPIC} or {@link #TYPE_DAILY}; a missing or unknown value shows both kinds.
+     */
+    public static final String EXTRA_TYPE_FILTER = "extra_type_filter";
+    public static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_DAILY = "daily";
+
     private TextView tvTitleLeft;
     private TextView tvTitle;
     private CircleSeeRecycleAdapter mAdapter;
+    // The recommend_type to keep, or null to keep every supported type; read once from the intent.
+    private String mTypeFilter;
+    private boolean mTypeFilterRead;
+
+    /**
+     * Builds an intent for this screen. Pass {@link #TYPE_TOPIC} or {@link #TYPE_DAILY} to show
+     * only that kind of card, or null to show both.
+     */
+    public static Intent newIntent(Context context, String typeFilter) {
+        Intent intent = new Intent(context, CircleDailySeeActivity.class);
+        if (typeFilter != null) {
+            intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +127,20 @@
         // Expects a JSON array. Each element is routed by its recommend_type: "topic" becomes a
         // TopicWithCircle, "daily" becomes a Daily, and any other or missing type is skipped. For
         // example, elements typed topic, ad, daily yield a two-element list: the topic first, then
-        // the daily, in their original order.
+        // the daily, in their original order. When the screen was opened with a type filter,
+        // elements of the other type are skipped too: with the daily filter the same input yields
+        // only the daily.
         JSONArray jsonArray = JSONArray.parseArray(result);
         // Raw list because it holds two unrelated bean types.
         List datas = new ArrayList();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             String recomType = obj.getString("recommend_type");
-            if ("topic".equals(recomType)) {
+            if (!acceptsType(recomType)) {
+                // Excluded by the type restriction passed in the intent.
+                continue;
+            }
+            if (TYPE_TOPIC.equals(recomType)) {
                 // A conversion failure only drops this element and prints the stack trace, so one
                 // malformed item does not lose the rest of the page.
                 try {
@@ -119,7 +150,7 @@
                     e.printStackTrace();
                 }
 
-            } else if ("daily".equals(recomType)) {
+            } else if (TYPE_DAILY.equals(recomType)) {
                 try {
                     Daily d = JSON.toJavaObject(obj, Daily.class);
                     datas.add(d);
@@ -131,4 +162,26 @@
         }
         return datas;
     }
+
+    /**
+     * Whether an element of the given recommend_type passes the type restriction. Without a
+     * restriction every type passes and the routing in parseResponse decides as before.
+     */
+    private boolean acceptsType(String recomType) {
+        String filter = getTypeFilter();
+        return filter == null || filter.equals(recomType);
+    }
+
+    private String getTypeFilter() {
+        if (!mTypeFilterRead) {
+            mTypeFilterRead = true;
+            Intent intent = getIntent();
+            String requested = intent != null ? intent.getStringExtra(EXTRA_TYPE_FILTER) : null;
+            // Unknown values are ignored so that a bad extra shows the full list, not an empty one.
+            if (TYPE_TOPIC.equals(requested) || TYPE_DAILY.equals(requested)) {
+                mTypeFilter = requested;
+            }
+        }
+        return mTypeFilter;
+    }
 }
